The add-farmer screen fetches the village list only when the app-wide cache is empty. Once a list is cached, every later visit reuses it, and the user cannot get a fresh list without restarting the app. A newly created village therefore cannot be chosen.

The wanted outcome is that tapping the village label reloads the list from the server. After a reload, the village already chosen should stay selected if it is still in the list. The id and name that get submitted must always match what the spinner shows. An empty list should tell the user so.

Today initData calls loadCunList only when SampleApplication's cunInfos is null or has no entries. Otherwise it calls fillCunSpinner on the cached list. The cache is never refreshed from this screen, so a village added on the server after the first load is never offered. The cunLabel view is looked up in initFields but has no listener, which makes it the obvious place to hang a refresh. There is no spare button in the title bar: leftLayout closes the screen and rightLayout saves.

The second problem appears as soon as reloading is allowed. cunId and cunName are set only in onItemSelected. Spinner does not report a selection when the selected position stays the same. If a reload leaves the spinner on position 0 but a different village now sits there, the stored cunId would still point at the old village. The farmer would then be submitted with an id that does not match the name on screen. The same gap exists today on the cached path: until the first selection event arrives, cunId is null even though the spinner visibly shows a village.

I will register cunLabel with the activity's existing onClick and add a case for R.id.tv_cun that calls loadCunList. That gives the label the same fast-click guard as the other buttons. loadCunList already sets requestType to 0 and clears params, so the request is built the same way as the first load. In the requestType 0 branch of onDataLoaded I remember cunId before the shared list is cleared and refilled. After fillCunSpinner rebuilds the adapter, I restore the selection from that remembered id.

The restore logic goes in a small helper, restoreCunSelection. It searches cunInfos for the previous id and falls back to position 0 if the id is missing or null. It calls cunSpinner.setSelection and writes cunId and cunName straight from cunInfos at that position. It does not wait for the listener. If the list is empty, both fields stay null. I considered doing this inside fillCunSpinner, but that method only builds the adapter. Keeping selection separate lets the caller decide which id to keep. initData's cached branch also calls the helper, with null, so the stored values match the first item shown from the start.

When the list comes back empty, onDataLoaded checks cunNames, which fillCunSpinner has just rebuilt. It shows a toast saying there are no villages and that tapping the village name fetches them again. Without that toast, an empty spinner gives no hint of what to do.

For example, suppose the cache holds A (id 11) and B (id 12) and the user has picked B. The server now returns A, C (id 13) and B. With the present lines the list is never re-fetched, so C cannot be chosen. With the new lines a tap on the label reloads the list. B is found at index 2, the spinner moves there, and cunId stays 12. In a second case the user is on A and the reloaded list is C, B. Today onItemSelected would likely stay silent because position 0 is unchanged, leaving cunId at 11 while the spinner shows C. With the helper, id 11 is not found, position 0 is chosen, and cunId becomes 13 with cunName C.

Two comments need updating. The one in initData says a non-empty list is always reused without going to the server. The one in onItemSelected says cunId stays null until a selection event arrives. Neither holds after this change. Submission is untouched: submitFarmer still sends cunId as before. The only difference is that the value now matches the spinner more reliably.

A test should pin down a few cases. After a reload, the previously chosen id is kept when it is still present. It falls back to the first entry when it is missing, even when the position does not change. An empty response leaves cunId null and shows the toast. The village label should trigger a request, and the save path should keep behaving as it does now.

@@ -122,6 +122,29 @@
         cunSpinner.setAdapter(cunAdapter);
     }
 
+    /**
+     * Selects the village with previousCunId if it is still in cunInfos, otherwise the first
+     * entry. cunId and cunName are written here directly, because the spinner reports no selection
+     * when the position stays the same even if a different village now sits there. An empty list
+     * leaves both null.
+     */
+    private void restoreCunSelection(String previousCunId) {
+        int position = 0;
+        cunId = null;
+        cunName = null;
+        for (int i = 0; i < SampleApplication.getInstance().cunInfos.size(); i++) {
+            if (previousCunId != null && previousCunId.equals(SampleApplication.getInstance().cunInfos.get(i).getCunId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < SampleApplication.getInstance().cunInfos.size()) {
+            cunSpinner.setSelection(position);
+            cunId = SampleApplication.getInstance().cunInfos.get(position).getCunId();
+            cunName = SampleApplication.getInstance().cunInfos.get(position).getCunName();
+        }
+    }
+
     @Override
     protected void onDataLoaded(String response) {
         super.onDataLoaded(response);
@@ -143,10 +166,16 @@
             }
         } else if (requestType == 0) {
             // The shared list is emptied and refilled in place, so every holder of the app-wide
-            // reference sees the new villages.
+            // reference sees the new villages. The village chosen before a reload stays selected
+            // when it is still in the new list.
+            String previousCunId = cunId;
             SampleApplication.getInstance().cunInfos.clear();
             SampleApplication.getInstance().cunInfos.addAll(CunInfos.parse(response));
             fillCunSpinner();
+            if (cunNames.isEmpty()) {
+                showToast("暂无村信息，点击村名称可重新获取");
+            }
+            restoreCunSelection(previousCunId);
         }
     }
 
@@ -157,11 +186,12 @@
         farmersInfo = new FarmersInfos();
         params = new HashMap<String, String>();
         // The request is only made when no villages are cached. A non-empty list from earlier is
-        // reused without going to the server.
+        // reused here, and tapping the village label fetches a fresh copy from the server.
         if (SampleApplication.getInstance().cunInfos == null || SampleApplication.getInstance().cunInfos.size() < 1) {
             loadCunList();
         } else {
             fillCunSpinner();
+            restoreCunSelection(null);
         }
     }
 
@@ -170,13 +200,14 @@
         super.bindListeners();
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        cunLabel.setOnClickListener(this);
 
         cunSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cunInfos directly, which works only because the spinner was
-                // built from that list. Until a selection event arrives, cunId and cunName stay
-                // null.
+                // built from that list. Whenever the list is filled, cunId and cunName are also set
+                // directly, so they stay null only while the list is empty.
                 cunId = SampleApplication.getInstance().cunInfos.get(position).getCunId();
                 cunName = SampleApplication.getInstance().cunInfos.get(position).getCunName();
             }
@@ -198,6 +229,10 @@
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.tv_cun:
+                // Reloads the village list, keeping the current village if it still exists.
+                loadCunList();
                 break;
             case R.id.ll_right:
                 farmerName = farmerNameInput.getText().toString().trim();
